In the connected blogs list, a blog without a header image still gets an empty header area in its row. The same happens when a header URL is set but the image cannot be loaded. The row looks broken, as if an image is missing. The header area should appear only for blogs that actually have a header image. It should collapse when there is no URL, when the URL is empty, or when the load ends without an image. Recycled rows must never hide or show the header area based on another blog's load.

Today `getView` inflates the row, finds the header image view and its wrapper, and keeps both in the `ViewHolder`. Nothing ever uses `imageViewWrapper` after that. The only header logic is in two places. `prepareForReuse` cancels any pending display task and clears the drawable. Then a `null != blog.headerImageUrl` check decides whether `ImageLoader.getInstance().displayImage` is called. So a blog with no header URL gets a row whose header area keeps whatever visibility the layout gives it. That is probably visible, because the code never changes it, so the row shows a blank rectangle. The comment above the check says as much: with no URL the image simply stays blank.

There are two more cases where the blank area shows. One is a URL that is an empty string: it passes the null check, and the loader is asked to display an empty URI. The other is a real URL whose load fails, for example a removed image or no network. The loader then gives up and the image view stays cleared. Nothing in the adapter reacts to that outcome, because `displayImage` is called without a listener.

What I want is simple to state. The header area is visible exactly while a header image is being shown or is on its way. It collapses when there is nothing to show. The wrapper is the natural thing to toggle. It already exists in the layout and in the holder, and hiding it probably removes any padding or frame around the image as well as the image itself. Hiding only the `ImageView` would leave that frame behind.

The first part is the reset. `prepareForReuse` already restores the description label to visible so that `getView` can decide afresh. I do the same for the header, but the default is the other way: the wrapper goes to `GONE`. `getView` then turns it on only when there is a usable URL. The existing comment in `getView` (the area stays as prepareForReuse left it) becomes true in a stronger sense, and I reword it to describe collapsing rather than a blank image. For the URL test I switch from the bare null check to `StringUtils.isEmpty`, which the adapter already uses for the description. That way an empty string is treated like a missing URL and no pointless load starts.

The harder part is reacting to failed loads, and the difficulty is recycling. A load is asynchronous. By the time it fails, the row's views may have been handed to another blog. If the failure callback hid the wrapper unconditionally, it could collapse the header of a different blog whose image is loading fine. `prepareForReuse` already calls `cancelDisplayTask`, so a stale callback is unlikely. Still, I do not want correctness to rest on the loader never delivering a late result. So the holder records the URL it is currently bound to, in a new `boundHeaderImageUrl` field. `prepareForReuse` clears it, and `getView` sets it right before starting the load. The listener remembers the URL it was created for and only hides the wrapper while the holder's bound URL still equals it.

I considered comparing against the `imageUri` passed to the listener callbacks instead of storing my own copy. But the loader may normalise or decorate URIs, and a comparison against exactly the string I handed in is simpler to reason about. I also considered storing the whole `Blog` in the holder. The URL is the only thing that matters for this decision, though, and a holder that keeps a model object invites other code to start reading it.

The listener is a private static nested class that extends the library's `SimpleImageLoadingListener`, so only the two relevant callbacks need overriding. `onLoadingFailed` hides the wrapper. `onLoadingComplete` hides it only when the bitmap is null, which covers the loader finishing without an image. Cancellation and the start of loading need no action: cancellation only happens through `prepareForReuse`, which has already reset the holder. Making the class static with explicit fields keeps it from capturing the adapter. It also makes plain that it depends only on the holder and the URL. An anonymous class inside `getView` would work too, but `getView` is already long, and the stale-result rule deserves its own name and comment.

To use the listener I call the `displayImage` overload that takes options and a listener, with the same `mBlogHeaderOptions` as before. Caching therefore stays the same. That needs imports for `SimpleImageLoadingListener` and `FailReason` from the image loader library the file already uses, and `android.graphics.Bitmap` for the completion callback signature. The comment at the top of the file describes the row as having a header image and says `prepareForReuse` resets the previous row's image. Both become incomplete, so I adjust that comment to say the header is optional and that the reset covers the header area too. The comment on `prepareForReuse` needs the same update.

Here is a concrete case. Take a blog with `headerImageUrl` null. Today the row shows name, description, a blank header area and the remove button. After the change the header area is `GONE`. Now take a blog whose header URL points at an image that no longer exists. Today the area is shown, a load starts, fails, and the area stays blank. After the change the area is shown while the image loads. When `onLoadingFailed` fires and the holder's bound URL still equals that URL, the area collapses. Next, a row that is recycled from that failed blog to one with a working URL. `prepareForReuse` cancels the old task, hides the wrapper and clears the bound URL. `getView` binds the new URL and shows the wrapper. A late failure from the old load, if one arrived, would see a different bound URL and do nothing.

Two blogs that share the same broken URL are worth a thought. If a row is rebound from one to the other and a late failure for the first arrives, the URLs match and the wrapper hides. That is the right outcome anyway, since the same URL fails for the second blog too. A memory cache hit probably completes synchronously inside `displayImage` with a non-null bitmap, so the wrapper simply stays visible. No flicker depends on timing there.

Callers see no API change. The constructor, the callback interface and the remove handling are untouched. The activity still creates the adapter with the blog list and itself as callback, and still calls `remove(blog)` on it. The only difference they would notice is visual: rows without a displayable header become shorter.

A test should pin down several things. A null URL and an empty URL both leave the wrapper `GONE` and start no load. A non-empty URL makes it `VISIBLE`. A failed or null-bitmap completion for the currently bound URL hides it. A completion for a URL the holder is no longer bound to leaves it alone.

@@ -1,12 +1,14 @@
 /*
- * Lists connected blogs, one row each with name, optional description, header image and a remove
- * button. getView recycles rows through a ViewHolder, resets the previous row's image in
- * prepareForReuse, fills the fields from the Blog at that position, and forwards remove taps with
- * that Blog to the ManageConnectedBlogsAdapterCallback.
+ * Lists connected blogs, one row each with name, optional description, optional header image and a
+ * remove button. getView recycles rows through a ViewHolder, resets the previous row's image and
+ * header area in prepareForReuse, fills the fields from the Blog at that position, and forwards
+ * remove taps with that Blog to the ManageConnectedBlogsAdapterCallback. The header area is only
+ * shown while a header image is shown or loading.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -62,14 +66,55 @@
         Button deleteButton;
 
         /**
-         * Stops a pending header load and clears the old image, so a recycled row does not keep
-         * the previous blog's header; this matters because a blog without a header URL starts no
-         * new load.
+         * The header URL this row currently shows or loads, or null when the row has no header.
+         */
+        String boundHeaderImageUrl;
+
+        /**
+         * Stops a pending header load, clears the old image and collapses the header area, so a
+         * recycled row does not keep the previous blog's header; this matters because a blog
+         * without a header URL starts no new load and leaves the area collapsed.
          */
         public void prepareForReuse() {
             ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageDrawable(null);
+            boundHeaderImageUrl = null;
+            imageViewWrapper.setVisibility(View.GONE);
             descriptionLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses the header area of a row when its image cannot be shown. The holder may have been
+     * rebound to another blog by the time the load ends, so the result only applies while the
+     * holder is still bound to the URL this listener was created for.
+     */
+    private static class HeaderImageLoadingListener extends SimpleImageLoadingListener {
+
+        private final ViewHolder mViewHolder;
+        private final String mImageUrl;
+
+        HeaderImageLoadingListener(ViewHolder viewHolder, String imageUrl) {
+            mViewHolder = viewHolder;
+            mImageUrl = imageUrl;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideHeaderIfStillBound();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if(null == loadedImage) {
+                hideHeaderIfStillBound();
+            }
+        }
+
+        private void hideHeaderIfStillBound() {
+            if(mImageUrl.equals(mViewHolder.boundHeaderImageUrl)) {
+                mViewHolder.imageViewWrapper.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -107,9 +152,13 @@
             viewHolder.descriptionLabel.setVisibility(View.VISIBLE);
         }
 
-        // With no URL the image stays blank, as cleared by prepareForReuse.
-        if(null != blog.headerImageUrl) {
-            ImageLoader.getInstance().displayImage(blog.headerImageUrl, viewHolder.imageView, mBlogHeaderOptions);
+        // Without a URL the header area stays collapsed, as left by prepareForReuse. With one, the
+        // area is shown while the image loads and collapses again if the load brings no image.
+        if(!StringUtils.isEmpty(blog.headerImageUrl)) {
+            viewHolder.boundHeaderImageUrl = blog.headerImageUrl;
+            viewHolder.imageViewWrapper.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(blog.headerImageUrl, viewHolder.imageView, mBlogHeaderOptions,
+                    new HeaderImageLoadingListener(viewHolder, blog.headerImageUrl));
         }
 
         // Captures this row's blog, so the callback gets the blog that was bound when the tap
